The view's two ways of scaling itself against a container cannot be withdrawn. Each one waits for the first layout that gives the view a width. A screen that first asks for cover scaling and then changes its mind before layout gets both requests applied in the same pass. In one order the result mixes the cover scale with the vertical shift of the padded variant. I want the newest scale request to replace any request that is still waiting, and callers need a way to cancel a waiting request outright. Scale that has already been applied must stay as it is.

Today `scaleTo` and `scaleToWidthPadding` each add an anonymous `OnGlobalLayoutListener` straight to `getViewTreeObserver()`. The listener returns early while `getWidth()` is zero, which keeps it registered. On the first pass with a real width it removes itself and applies its scale. Nothing outside the listener keeps a reference to it, so once a request is made there is no way to take it back. A second request simply adds a second listener next to the first.

Every registered listener fires during the same global layout dispatch. Take a 1080x1920 container and a 500x500 view. Suppose `scaleToWidthPadding(decor, 40)` is called and then `scaleTo(decor)`, both before layout. The padded listener runs first. It sets the scale to (1080 - 80) / 500 = 2.0, and since 1920 - 500 * 2.0 = 920 is positive, it sets translationY to -460. Then the cover listener sets the scale to max(2.16, 3.84) = 3.84 and leaves the translation alone. The view ends up at 3.84 and is still shifted up by 460 pixels, which neither request asked for. In the opposite order the padded request silently wins over the cover request, but only because it happens to be the newer one and runs last.

The fade in this class already solves the same kind of problem. `animationVisibility` keeps the running `alphaAnimation` in a field and cancels it before starting a new one, so the latest call wins. The scale requests should behave the same way. I will keep the waiting listener in a private field, `pendingScaleListener`. Registration goes through one helper, which first withdraws any listener still waiting and then adds the new one. With that, only the most recent request can ever apply. In the example above, only the cover scale of 3.84 is set, and translationY keeps whatever value it had before.

I also want a public `cancelPendingScale()`. A screen that is being torn down, or that decides not to scale at all, can then drop a request that never got a width. Without it, the listener stays on the observer until some later layout gives the view a width. It then scales a view the screen no longer cares about, and meanwhile it holds the container view through the closure. The method only removes the waiting listener and clears the field. It does not touch scaleX, scaleY or translationY, because undoing an applied scale is a different feature, and the task says applied scale stays.

When a listener fires with a real width, it must still remove itself, as it does now. It must also clear the field, but only if the field still points at that listener. A small `finishPendingScale(listener)` helper does both. The identity check matters: if the field had already moved on to a newer request, a late-finishing older listener must not clear the reference to the newer one, or a later cancel would miss it. Both listeners switch from calling `removeOnGlobalLayoutListener(this)` directly to calling this helper. Their early return on zero width stays exactly as it is.

I considered two alternatives. One is to skip the field and have each listener check a request counter when it fires, ignoring stale requests. That leaves dead listeners registered until the next layout, and cancelling outright still would not be possible. The other is to return the listener to the caller so the caller can remove it. That spreads observer handling into every screen and changes the methods' void signatures. A single field inside the view is smaller, and it matches how the alpha animation is already handled.

Cancellation always goes through the current `getViewTreeObserver()`. If the request was made before the view was attached, the view's floating observer is probably merged into the window's observer on attach, so the listener should be found there. If the view is attached at both moments, it is the same observer. Removing a listener that is no longer registered is harmless. That covers a cancel that arrives after the request has already fired, although by then the field is null anyway.

Existing callers are unaffected. The fragment code uses only `animationVisibility`, and the binding code only looks the view up. Neither scale method changes its signature or its arithmetic, so a single `scaleTo` or `scaleToWidthPadding` call behaves exactly as before. The header comment says each method registers a listener that removes itself. It needs a sentence saying that a newer request replaces one still waiting and that a waiting request can be cancelled.

One edge case stays as it is. If a new request is made from inside a layout callback during the same dispatch, the observer probably iterates over a snapshot, so the withdrawn listener might still run once in that pass. That path is unusual for these callers, so I do not guard against it.

A test should make two requests before layout and check that only the second one's scale and translation apply: 3.84 and an untouched translation in the example. It should check that a request followed by `cancelPendingScale()` leaves the scale at 1.0 after a layout with a real width. It should check that a request still applies normally after a completed earlier request. Finally, it should check that cancelling with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * container view. animationVisibility replaces any running fade with a new animator from the
  * current alpha to the target and can run a callback when it ends. scaleTo and scaleToWidthPadding
  * each register a global layout listener that waits for a laid-out width, removes itself, then
- * sets scale (and possibly a vertical shift) from the container's size.
+ * sets scale (and possibly a vertical shift) from the container's size. Only one scale request
+ * waits at a time: a newer request replaces one that has not fired yet, and cancelPendingScale
+ * withdraws it without touching a scale that has already been applied.
  */
 package show.tenten.ui.widget;
 
@@ -74,8 +76,41 @@
         alphaAnimation.start();
     }
 
+    /**
+     * The scale request still waiting for a laid-out width, kept so that a later request or
+     * cancelPendingScale() can withdraw it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScaleListener;
+
+    /**
+     * Withdraws a scaleTo or scaleToWidthPadding request that has not been applied yet. A scale
+     * that has already been applied is left as it is.
+     */
+    public void cancelPendingScale() {
+        if (pendingScaleListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScaleListener);
+            pendingScaleListener = null;
+        }
+    }
+
+    private void schedulePendingScale(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Only the latest request may apply; an older one still waiting would otherwise run in
+        // the same layout pass and overwrite or mix with the newer scale.
+        cancelPendingScale();
+        pendingScaleListener = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void finishPendingScale(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // A newer request may already be waiting; its reference must survive.
+        if (pendingScaleListener == listener) {
+            pendingScaleListener = null;
+        }
+    }
+
     public void scaleTo(final View decorView) {
-        getViewTreeObserver().addOnGlobalLayoutListener(
+        schedulePendingScale(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -83,7 +118,7 @@
                         // listener registered for the next pass and avoids dividing by zero.
                         if (getWidth() == 0) return;
 
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        finishPendingScale(this);
 
                         float horizontalScale = decorView.getWidth() / (float) getWidth();
                         float verticalScale = decorView.getHeight() / (float) getHeight();
@@ -99,13 +134,13 @@
     }
 
     public void scaleToWidthPadding(final View decorView, final int padding) {
-        getViewTreeObserver().addOnGlobalLayoutListener(
+        schedulePendingScale(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (getWidth() == 0) return;
 
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        finishPendingScale(this);
 
                         // For a container 1080 wide, padding 40 and view width 500: (1080 - 80) /
                         // 500 = 2.0.
